Every statement downloaded on the same day in the same format is saved under the same file name, so a second download silently replaces the first. A user who downloads one period's statement and then another can no longer open the earlier file, and a viewer that still has it open may see it change. A download that fails partway also leaves a broken file behind under that name. Same-day downloads should keep earlier files and get their own numbered names. A failed download should leave nothing behind. The first download of a day keeps today's name.

Today the file name in downloadReportFile is built from a fixed prefix, the current date with its slashes removed, a dot and the extension. The path is the external files directory plus a separator plus that name. A FileOutputStream is then opened on it, and a FileOutputStream opened that way truncates whatever is already there. The method's own comment states the consequence: a second download on the same day with the same extension overwrites the earlier file.

Overwriting is a real loss and not just untidy. Different downloads on one day are very likely different statements, for example two date ranges or two accounts. The user opens them one after the other through the viewer that onEventMainThread starts. After the second download the first is gone from disk. If the viewer still holds the first document, the bytes under it are replaced while it is open.

There is a second, smaller problem in the same method. If a read or write fails halfway, the inner catch returns null and the finally closes the streams, but the file that was partly written stays in the directory under the day's name. The caller then gets null, new File(null) throws, and the general catch shows an error. The half-written file is still there and looks like a finished statement to anything that lists the directory.

The fix I want is to keep the plain name for the first download of a day and format, and to choose a numbered name when that one is taken. For 1402/05/01 and pdf the first download keeps the name it has today. The second gets "-1" just before ".pdf", the third "-2", and so on. Numbering before the extension keeps the extension intact, so the MIME type handed to the viewer by reportFormat.getDataType() still matches what the file looks like.

I put the name choice into a small private static helper, nextFreeReportFile, next to the other static helper in the class, getFilePathFromUri. It takes the directory, the base name without the dot and the extension. It returns the plain file if that does not exist, otherwise the first numbered file that does not exist. The body of downloadReportFile then only builds the base name from the prefix and the date, asks the helper for a File, and uses its getPath() as filePath. new File(directory, name).getPath() gives the directory, the separator and the name. That is the same string the old concatenation produced for the plain name, so the first download of a day returns exactly the path it returns today.

The numbering needs an upper bound so the loop cannot run forever. I add a constant MAX_REPORT_COPIES of 99. If the plain name and every name from -1 to -99 already exist, the helper falls back to the plain name, and that file is overwritten as it is today. A hundred downloads of one format on one day is not a realistic case, so the cap does not matter in practice. Falling back to today's behaviour is better than failing the download. The cost is at most a hundred exists() checks, which is negligible next to a network download.

I considered other ways the code suggests. One is to put a time of day into the name instead of a counter. DateFormatter is only used here through getCurrentDate, and I do not want to guess at other methods on it. A timestamp would also make every name longer and would still collide for two downloads within the same second. Another is to use the unused pathName parameter as a caller-chosen name. The only caller passes null, and pushing naming decisions into the event handler would spread this rule over two places. A counter chosen against the directory's real contents is the smallest change that actually guarantees a fresh name.

For the partial file I go back to the structure of the try blocks. The inner try has a catch for IOException that returns null, and the outer try has a catch for IOException that also returns null. So the inner catch adds nothing except returning before the outer catch can act. I drop the inner catch and keep try with finally. Now any IOException from the copy passes through the finally, where the streams are closed, and reaches the outer catch, as does an IOException from a close. The method still returns null in every case where it did before. The outer catch now deletes myFile first. For that, myFile is declared before the outer try and starts as null. The comment on the finally has to change, because it talks about early returns and a close failing, and the copy errors now take the same route.

Deleting in the outer catch matters more once names are numbered. Without it, each failed attempt would leave a broken file that takes up the next number. A later successful download would then land on -2 next to a useless -1. With the delete, a failed attempt releases its name again. There is one corner case. In the fallback case, where every numbered name is taken, the helper returns the existing plain file. If opening or writing it then fails, the delete removes that older file. That file was about to be overwritten anyway, so this is no worse than today, where a failed write after opening already leaves it truncated.

Some edge cases follow from how the helper searches. It takes the first free name, not one above the highest. If the user or a cleanup removes -1 while -2 still exists, the next download reuses -1. That is fine, because nothing relies on numbers rising with time, and it keeps the logic to a single scan. If getExternalFilesDir(null) returns null, new File(null, name) becomes a relative path. Opening it fails with an IOException, the delete on a file that does not exist does nothing, and null comes back, as it does today when the path begins with "null". All calls arrive through onEventMainThread, so two downloads never race for the same free name.

Only this class should need to change. The directory stays the same, so the FileProvider authority and the paths it exposes should still cover the new names. The provider configuration is probably set to the whole external files directory, and that still has to be checked, because a configuration tied to an exact file name would reject the numbered ones. Nothing outside reads these files by name as far as this class shows. The activity's callers only start it with an intent, so they are unaffected. I also update the class header comment, the method comment and the comment in the download event handler so that none of them still says a second download overwrites the first.

Two examples on 1402/05/01 with extension pdf. Today, a first and a second download both end up at the external files directory plus the prefix and "14020501.pdf", and only the second file survives. With the change, the first download returns that same path. The second sees the plain file present and returns the path ending in "14020501-1.pdf", and both files open independently in the viewer. Now take a download whose stream breaks after a few kilobytes. Today it leaves a truncated file at the plain name and shows the error dialog. With the change it shows the same dialog and leaves no file, so the next attempt takes the plain name again.

A test should use a temporary directory and check the sequence the helper returns. With an empty directory it returns the plain name. With the plain file created it returns -1. With -1 also created it returns -2. When -1 is deleted again it returns -1. With the plain name and every name up to -99 present it returns the plain name. A second test should feed downloadReportFile a body whose stream throws after some bytes and assert that null comes back and that the directory holds no file for that day. A third should check that the first download of the day still returns the same path string as before.

@@ -6,7 +6,8 @@
  * flags track whether a receipt or the account list is visible. They drive back navigation and the
  * SMS refresh menu, so the screen openers update them and mostly call invalidateOptionsMenu.
  * Downloaded statements are written to app-specific external storage and opened in a viewer
- * through a FileProvider.
+ * through a FileProvider. Downloads of the same day and format get numbered names instead of
+ * replacing one another.
  */
 package com.valvirix.mobilebank.ui.account;
 
@@ -80,6 +81,11 @@
      * onBackPressed replaces this value with the result of the pop.
      */
     private boolean accountListShowing = true;
+    /**
+     * Highest copy number tried for statements of one day and one format. Once every numbered
+     * name up to it is taken, the plain name is reused and that file is overwritten.
+     */
+    private static final int MAX_REPORT_COPIES = 99;
 
     /**
      * Resolves a URI to a filesystem path. Content URIs are queried for the MediaStore DATA column
@@ -109,6 +115,26 @@
         return filePath;
     }
 
+
+    /**
+     * Picks the file a new statement is written to. The plain name, base name plus extension, is
+     * used while it is free. Otherwise -1, -2 and so on up to MAX_REPORT_COPIES go before the
+     * extension, and the first free one is taken. If all of them exist too, the plain name is
+     * returned and that file gets overwritten.
+     */
+    private static File nextFreeReportFile(File directory, String baseName, String extension) {
+        File plain = new File(directory, baseName + "." + extension);
+        if (!plain.exists()) {
+            return plain;
+        }
+        for (int copy = 1; copy <= MAX_REPORT_COPIES; copy++) {
+            File numbered = new File(directory, baseName + "-" + copy + "." + extension);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return plain;
+    }
 
     /**
      * data is null unless onCreate read it from the accData extra for accountSummaryReceipt.
@@ -220,19 +246,20 @@
      * null on an I/O error. The name joins a fixed prefix, the current date without slashes, and
      * the extension. For example, a date of 1402/05/01 with extension pdf gives
      * invoiceHamrahbank14020501.pdf. A second download on the same day with the same extension
-     * overwrites the earlier file.
+     * keeps the earlier file and is saved with -1 before the extension, a third with -2, and so
+     * on. A download that fails deletes whatever it had written.
      */
     private String downloadReportFile(ResponseBody body, String extension, String pathName) {
         int count;
         String filePath = "";
-        String fileName="invoiceHamrahbank"+ DateFormatter.getCurrentDate().replaceAll("/","")+".";
+        String baseName="invoiceHamrahbank"+ DateFormatter.getCurrentDate().replaceAll("/","");
+        File myFile = null;
         try {
-            filePath = getApplicationContext().getExternalFilesDir(null) + File.separator + fileName + extension;
+            myFile = nextFreeReportFile(getApplicationContext().getExternalFilesDir(null), baseName, extension);
+            filePath = myFile.getPath();
 
             byte data[] = new byte[4096];
             long total = 0;
-            File myFile;
-            myFile = new File(filePath);
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
 
@@ -252,12 +279,10 @@
                 }
                 fileOutputStream.flush();
                 return filePath;
-            } catch (IOException e) {
-                return null;
             }
             finally {
-                // These closes run even after the early returns. If a close throws, the outer
-                // catch handles it and the method gives null.
+                // These closes run after the return as well as after a failed read or write. Any
+                // I/O error, from the copy or from a close, reaches the outer catch.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -266,6 +291,11 @@
                 }
             }
         } catch (IOException e) {
+            // No half-written statement stays behind to be taken for a complete one or to hold
+            // one of the numbered names.
+            if (myFile != null) {
+                myFile.delete();
+            }
             return null;
         }
     }
@@ -466,7 +496,8 @@
         String message;
         try {
             // A null path from a failed download makes new File throw, which lands in the general
-            // catch.
+            // catch. Each successful download has its own file, so the viewer gets this copy and
+            // any earlier one stays where it was.
             String pathName = downloadReportFile(responseDetails, reportFormat.getExtention(), null);
 
 
